A caller that already knows how large the file should be, for example from release information, cannot tell the resumable downloader. A partial file recorded with a different total is still resumed, a response of the wrong size is downloaded in full, and a response without a length gets no free-space check. Let callers optionally state the expected size when they prepare a download. A record that disagrees should not be resumed, a wrong-sized response should be refused before anything is written, and a body that outgrows the size should be stopped and discarded. Callers that state no size must see no difference.

Today prepare takes only a URL and the partial file. The resume condition checks that the record's URL equals the normalized URL, that the tag is strong, that saved.total is positive and that offset lies between 1 and saved.total. All of this compares the record with itself, with the file on disk and with the URL. Nothing compares saved.total with what the caller believes the size to be, because the caller has no way to say it.

The same gap exists on the response side. By the time remaining is computed, total is either the total of a partial response or whatever length the full response declared, which is probably negative when the server sends no length. In the negative case remaining becomes -1, so the comment about headroom applies: an unknown total skips the space check. A caller that knows the size could close that hole, and could also reject a body that is plainly the wrong one.

I want the size to travel inside Prepared instead of being a second argument to download. The resume decision and the response check must use the same number, and a separate parameter would let a caller pass one value to prepare and another to download. Prepared already carries the offset and the saved record for exactly this kind of cross-check, so expectedTotal belongs beside them. It takes part in equals, hashCode and toString, because two plans with different expectations are not the same plan. As a result, the text of a Prepared gains one field.

The parameter defaults to -1L, and any value that is zero or negative means that the size is unknown. This fits the code around it, which already treats a negative total as unknown, and it spares callers a nullable type. The app calls prepare with a URL and a part file, and then hands the plan to download with the call, the file and a progress callback. Both calls keep compiling, and without a size every new condition is inert. Passing a real size from that caller is a separate step.

In prepare, a known size that differs from the record's total simply disables resuming. Take a record with total 1000, a strong tag, a matching URL and 400 bytes on disk, while the caller expects 1200. The present condition accepts this and returns offset 400 with the saved record. With the new condition sizeMatches is false, so the plan has offset 0 and no saved record, and the request starts from zero. I prefer this to throwing, because an outdated partial file is an ordinary situation and a fresh request is the right answer to it.

In download, the check sits just before remaining is computed. If the response declares a total that differs from expectedTotal, it throws DownloadException with both numbers. The output stream is opened only after this point, so the partial file and its record stay as they were. I do not call reset here, since nothing from the wrong response has reached the disk. For a partial response to a resumed plan built by prepare the check should never fire, because the saved total already equals the expected one.

When the declared total is unknown, total takes the value of expectedTotal. With an expected size of 1000 and no declared length, remaining is -1 today, whereas it becomes 1000 with the new lines, so the free-space check can work. The progress condition also sees a real total instead of a negative one. The resume record probably benefits as well, since prepare insists on a positive saved.total, but whether such a download really resumes still depends on a strong tag and on the server honouring Range.

A body without a declared length can also run past the expected size, so the read loop needs a bound. After each read I compare value with expectedTotal and leave the loop once it is larger. If 1000 bytes are expected and the first read returns 1500, the present loop carries on until the stream ends, while the new loop stops at 1500. This test comes before the progress call, so the callback never receives a count above the expected size.

The oversized case is then handled after the loop, once both streams are closed. Deleting a file that is still open for writing is unreliable on some platforms, which is why I break out instead of throwing inside the loop. In this case reset is right, because the bytes belong to a wrong body and must not be offered for resuming. A body that ends short still falls through to the existing completion check, whose comment says that the file and record are kept. That suits an interruption, which is the likelier reason for a short body.

Tests should pin down the resume decision first: a record with total 1000 resumes with no expected size and with 1000, but not with 1200. On the response side, a declared length of 900 against an expected 1000 should throw and leave an existing partial file untouched. A body without a declared length should succeed at exactly 1000 bytes, and at 1500 bytes it should throw and leave neither the file nor the record behind. It is also worth checking that zero behaves like -1L.

@@ -51,10 +51,17 @@
     }
 
     /**
-     * offset is zero and saved is null whenever prepare added no Range header.
-     */
-    class Prepared(val request: Request, val offset: Long, val saved: Metadata?) {
-        override fun toString() = "Prepared(request=$request, offset=$offset, saved=$saved)"
+     * offset is zero and saved is null whenever prepare added no Range header. expectedTotal is the
+     * full size the caller expects, or a value of zero or less when it is unknown.
+     */
+    class Prepared(
+        val request: Request,
+        val offset: Long,
+        val saved: Metadata?,
+        val expectedTotal: Long = -1L
+    ) {
+        override fun toString() =
+            "Prepared(request=$request, offset=$offset, saved=$saved, expectedTotal=$expectedTotal)"
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -68,13 +75,17 @@
             if (offset != other.offset) {
                 return false
             }
-            return saved == other.saved
+            if (saved != other.saved) {
+                return false
+            }
+            return expectedTotal == other.expectedTotal
         }
 
         override fun hashCode(): Int {
             var result = request.hashCode()
             result = 31 * result + offset.hashCode()
             result = 31 * result + saved.hashCode()
+            result = 31 * result + expectedTotal.hashCode()
             return result
         }
     }
@@ -143,16 +154,22 @@
         }
     }
 
+    /**
+     * expectedTotal is the full size of the file when the caller knows it; zero or less means
+     * unknown. download holds the response to the same size.
+     */
     @Suppress("WeakerAccess")
-    fun prepare(url: String, part: File): Prepared {
+    fun prepare(url: String, part: File, expectedTotal: Long = -1L): Prepared {
         val saved = loadMetadata(part)
         val offset = part.length()
         val etag = saved?.tag
         // Only a quoted ETag qualifies, so a weak tag such as W/"x" is rejected for If-Range.
         val strongTag = etag != null && etag.startsWith("\"") && etag.endsWith("\"") && etag.length >= 2
         // Besides a strong tag, resuming needs the record's URL to equal the normalized url and 0
-        // < offset <= total; otherwise the request starts from zero.
-        val resume = saved != null && offset > 0L && saved.url == HttpUrl.get(url).toString() && strongTag && saved.total > 0L && offset <= saved.total
+        // < offset <= total, and a known expectedTotal to equal the record's total; otherwise the
+        // request starts from zero.
+        val sizeMatches = expectedTotal <= 0L || saved?.total == expectedTotal
+        val resume = saved != null && offset > 0L && saved.url == HttpUrl.get(url).toString() && strongTag && saved.total > 0L && offset <= saved.total && sizeMatches
         val requestBuilder = Request.Builder()
             .url(url)
             .header("Accept-Encoding", "identity")
@@ -163,7 +180,7 @@
             requestBuilder.header("If-Range", saved!!.tag)
         }
         val request = requestBuilder.build()
-        return Prepared(request, if (resume) offset else 0L, if (resume) saved else null)
+        return Prepared(request, if (resume) offset else 0L, if (resume) saved else null, expectedTotal)
     }
 
     fun reset(file: File) {
@@ -263,6 +280,15 @@
             offset = start
             total = contentTotal
             configuredLength = end - offset + 1L
+        }
+        val expectedTotal = prepared.expectedTotal
+        // A declared total must equal a known expected size; the file is still untouched here. When
+        // the response declares no length, the expected size stands in for the total.
+        if (expectedTotal > 0L) {
+            if (total >= 0L && total != expectedTotal) {
+                throw DownloadException("文件大小与预期不符 total=$total expected=$expectedTotal")
+            }
+            total = expectedTotal
         }
         val remaining = total.takeIf { length -> length >= 0L }?.minus(offset) ?: -1L
         val freeSpace = file.parentFile?.usableSpace ?: 0L
@@ -296,6 +322,10 @@
                     currentBytes += bytes.toLong()
                     val now = System.nanoTime()
                     val value = offset + currentBytes
+                    // Past the expected size the body is wrong; it is discarded after closing.
+                    if (expectedTotal > 0L && value > expectedTotal) {
+                        break
+                    }
                     // Progress is reported at most once per 200 ms; with a known total, the final
                     // count is left for the completion check.
                     if (now - lastTime >= 200_000_000L && (total <= 0L || value < total)) {
@@ -307,6 +337,11 @@
             }
         }
         val value = offset + downloaded
+        // More bytes than the expected size means a wrong body, so nothing is kept for resuming.
+        if (expectedTotal > 0L && value > expectedTotal) {
+            reset(file)
+            throw DownloadException("下载内容超出预期大小，已清除 bytes=$value expected=$expectedTotal")
+        }
         // Fails on zero bytes, on a byte count other than expected, or on an end position other
         // than the total. For example, 450 of 600 bytes after offset 400 gives bytes=850
         // total=1000, and the file and record are kept for resuming.
